The floating LED overlay decides between a tap and a drag only by how long the finger stays down. A quick flick moves the window, but the new position is not saved, so the overlay comes back at the old spot. On the collapsed icon, the same quick flick moves the icon and then also expands the full view. A tap with a little finger jitter nudges the window. The drag handles should treat a gesture as a drag once the finger has really moved, save every real drag, and keep short taps from moving anything.

The widget has three touch handles. These are the touch overlay viewTouch, the move button llEdit and the collapsed icon ivShowLed. Each one has its own anonymous OnTouchListener, and the three are almost the same. On ACTION_DOWN each records params.x, params.y, the raw touch point and startClickTime. On ACTION_MOVE each shifts the window by the raw offset and calls wm.updateViewLayout. On ACTION_UP each checks how long the press lasted against MAX_CLICK_DURATION, which is 300 ms.

The UP branch is where the problem lies. For viewTouch and llEdit, the position is written to FLOAT_X and FLOAT_Y only when the press lasted at least 300 ms. For the icon, a press shorter than 300 ms expands the widget, and a longer one stores the position. Time is the only signal, and the distance the finger travelled is never looked at.

Take a flick on viewTouch that lasts 200 ms and travels 150 px to the right from a window at x=100. During MOVE, params.x becomes 250 and the window really moves there. On UP, 200 is less than 300, so nothing is written and FLOAT_X still holds 100. The service probably restores the overlay from FLOAT_X and FLOAT_Y next time, so the overlay jumps back to where it was before the flick.

The icon does worse with the same flick. The window moves 150 px, and then the short duration makes UP take the tap path. It clears FLOAT_HIDE, calls settingHide(false), callResize and start, so the user who only wanted to slide the icon aside gets the full marquee expanded at the new spot, and that spot is not saved either. The reverse case is odd too. A finger held still on the icon for half a second does not expand it, and it rewrites the unchanged position.

There is also jitter. Every MOVE event shifts the window at once, so a tap that wobbles by 5 px moves the overlay by 5 px even though the user meant only to tap. Android's usual answer is the scaled touch slop from ViewConfiguration, so that a gesture becomes a drag only after the finger leaves a small circle around the down point. The new code uses the squared distance against the squared slop, which avoids a square root.

Another gap is that none of the listeners handles ACTION_CANCEL. If the system cancels the gesture while the overlay is fully opaque, for example when a parent or the window manager takes the stream, then postDelayTimer is never posted. The LED stays at alpha 1 until the next touch, and a drag made before the cancel is never saved.

I will fold the three copies into one private inner listener class with two switches. The first says whether the handle belongs to the full LED view. Such a handle makes the view opaque on DOWN and dims it again when the gesture ends, as viewTouch and llEdit do today. The second says whether a tap expands the collapsed widget, which only the icon does. Each listener instance keeps its own start position, raw touch point, start time and a dragging flag. That removes the shared fields the outer class had. With them, a DOWN on one handle and a MOVE on another could mix their start values.

I chose one class over patching the three bodies in place because the fix touches the same lines in all three copies: the slop check in MOVE, the new UP rule and a CANCEL branch. Three copies of that logic would drift apart the way the icon's copy already has. I also considered swapping the duration test for a pure distance test and dropping MAX_CLICK_DURATION. But a long still press on the icon should not expand it any more than it does today, so the duration stays as a second condition for taps. A gesture is a tap only if it never left the slop and ended before 300 ms.

The new rules work like this. MOVE compares the offset from the down point with touchSlop. Once it is exceeded, dragging turns true and stays true for the rest of the gesture. From then on the window follows the full raw offset from the down point, so it does not lag behind the finger by the slop. Before that, the window does not move. UP on the icon runs the expand path when the gesture is a tap. In every other case UP, like CANCEL, ends the gesture in one helper. That helper schedules the dimming for full-view handles, including the icon dimming while isHide is true, just as today. It saves FLOAT_X and FLOAT_Y exactly when the window was dragged.

Run the 200 ms, 150 px flick on viewTouch again with the new rules. A typical slop is far below 150 px, so dragging turns true, params.x ends at 250 and UP writes 250 to FLOAT_X. On the icon, the same flick moves the icon and saves 250 without expanding. A 100 ms tap with 5 px of jitter, within the slop, leaves params.x at 100. On the icon that tap expands the widget, and on viewTouch it only schedules the dimming. A 500 ms still press writes nothing anywhere, which changes no stored value because the position did not change.

There are edge cases. A gesture that starts on a handle while params is still null would crash in DOWN exactly as it does today. The service sets params before any touch can happen, so I keep that contract as the class comment states it. The icon expansion keeps its existing steps in the same order in a small helper. Those steps are clearing FLOAT_HIDE, settingHide(false), callResize, start and postDelayTimer on the icon view. The comment that callResize returns at once after the first sizing moves there with them. The three try blocks that write the position collapse into one helper with the same keys and the same catch-and-print error handling, so nothing about the stored format changes.

The touch slop is read once in initView from the widget's context, next to the lookup of viewTouch, and kept in a field that replaces the removed shared touch fields. ViewConfiguration needs a new import. MAX_CLICK_DURATION keeps its name and value, and its comment is rewritten, because it now sets only the time limit for taps. The outer startClickTime field goes away because each listener owns its own.

Nothing public changes. The constructors, setWm, setParams, setWidthShow, setHeightShow, setSizeSetting and settingHide keep their signatures, and the service uses them in the same order as before. The Log tag and message for moves are kept, so existing log filters still match. The llDelete, llSetting and llPlay click listeners are untouched.

A test should pin down a few cases. A fast DOWN, MOVE, UP sequence beyond the slop on viewTouch should leave FLOAT_X and FLOAT_Y equal to the moved params. The same sequence on ivShowLed should not change FLOAT_HIDE and should leave the icon visible. A short press within the slop on ivShowLed should expand the widget without changing params.x. A MOVE shorter than the slop should not call updateViewLayout. A DOWN followed by CANCEL on viewTouch should still post the dimming runnable.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,13 +98,10 @@
     }
 
     /**
-     * Window position and raw touch point captured on ACTION_DOWN; the three drag listeners share
-     * these fields, so each move is measured from the last press on any of them.
-     */
-    private int initialX;
-    private int initialY;
-    private float initialTouchX;
-    private float initialTouchY;
+     * Distance in pixels the finger must travel from its down point before a gesture on a drag
+     * handle counts as a drag; read from the system ViewConfiguration in initView.
+     */
+    private int touchSlop;
     /**
      * Full window size restored by settingHide(false); until the setters run, both are 0.
      */
@@ -224,11 +222,10 @@
     }
 
     /**
-     * Presses shorter than this many milliseconds count as taps; longer ones count as drags, after
-     * which the position is saved.
+     * A gesture that stays within the touch slop and ends sooner than this many milliseconds counts
+     * as a tap; a gesture that leaves the slop counts as a drag whatever its duration.
      */
     private static final int MAX_CLICK_DURATION = 300;
-    private long startClickTime;
 
     private void initView(final Context context) {
         // A stored size above 0 lets callResize skip its height estimate and start growing from
@@ -259,135 +256,16 @@
         ivBorder = findViewById(R.id.ivBorder);
         llEdit = findViewById(R.id.llEdit);
         viewTouch = findViewById(R.id.viewTouch);
-        viewTouch.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // DOWN makes the LED fully opaque and records the start, MOVE shifts the window by
-                // the finger's raw offset, and UP schedules dimming and, for presses of at least
-                // MAX_CLICK_DURATION, stores the new position.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        llMainLed.setAlpha(1);
-                        initialX = params.x;
-                        initialY = params.y;
-                        initialTouchX = event.getRawX();
-                        initialTouchY = event.getRawY();
-                        startClickTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        postDelayTimer(v);
-                        // While collapsed the icon also has to be dimmed, not only the hidden full
-                        // view.
-                        if (isHide) {
-                            postDelayTimer2(v);
-                        }
-                        // Short taps leave the stored position unchanged; only longer presses
-                        // write FLOAT_X and FLOAT_Y.
-                        if (System.currentTimeMillis() - startClickTime >= MAX_CLICK_DURATION) {
-                            try {
-                                PrefsManager.getInstance().putInt("FLOAT_X", params.x);
-                                PrefsManager.getInstance().putInt("FLOAT_Y", params.y);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Example: window at x=100, finger pressed at raw x=50 and now at 80, so
-                        // params.x becomes 130. Raw screen coordinates are used because the view
-                        // itself moves under the finger.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        wm.updateViewLayout(LedViewOptionWidget.this, params);
-                        Log.d("EEEEE", "Move - " + params.x + " - " + params.y);
-                        break;
-                }
-                return true;
-            }
-        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        viewTouch.setOnTouchListener(new DragTouchListener(true, false));
         // Schedules the first dimming right after construction, so the widget fades without
         // waiting for a touch.
         postDelayTimer(viewTouch);
         // Same drag behaviour as viewTouch, so the move button also works as a handle.
-        llEdit.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        llMainLed.setAlpha(1);
-                        initialX = params.x;
-                        initialY = params.y;
-                        initialTouchX = event.getRawX();
-                        initialTouchY = event.getRawY();
-                        startClickTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        long clickDuration = System.currentTimeMillis() - startClickTime;
-                        postDelayTimer(v);
-                        if (isHide) {
-                            postDelayTimer2(v);
-                        }
-                        if (clickDuration >= MAX_CLICK_DURATION) {
-                            try {
-                                PrefsManager.getInstance().putInt("FLOAT_X", params.x);
-                                PrefsManager.getInstance().putInt("FLOAT_Y", params.y);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        wm.updateViewLayout(LedViewOptionWidget.this, params);
-                        Log.d("EEEEE", "Move - " + params.x + " - " + params.y);
-                        break;
-                }
-                return true;
-            }
-        });
-        // On the collapsed icon DOWN does not reset the alpha, and a short tap expands the widget
-        // instead of storing the position.
-        ivShowLed.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        initialX = params.x;
-                        initialY = params.y;
-                        initialTouchX = event.getRawX();
-                        initialTouchY = event.getRawY();
-                        startClickTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Expanding clears FLOAT_HIDE, restores the full window size and restarts
-                        // the marquee; callResize returns at once here if sizing already ran for
-                        // this instance.
-                        if (System.currentTimeMillis() - startClickTime < MAX_CLICK_DURATION) {
-                            PrefsManager.getInstance().putBoolean("FLOAT_HIDE", false);
-                            settingHide(false);
-                            callResize();
-                            start(getContext());
-                            postDelayTimer(v);
-                        } else {
-                            try {
-                                PrefsManager.getInstance().putInt("FLOAT_X", params.x);
-                                PrefsManager.getInstance().putInt("FLOAT_Y", params.y);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        wm.updateViewLayout(LedViewOptionWidget.this, params);
-                        Log.d("EEEEE", "Move - " + params.x + " - " + params.y);
-                        break;
-                }
-                return true;
-            }
-        });
+        llEdit.setOnTouchListener(new DragTouchListener(true, false));
+        // On the collapsed icon DOWN does not reset the alpha; a tap expands the widget, while a
+        // drag moves the icon and stores the position without expanding.
+        ivShowLed.setOnTouchListener(new DragTouchListener(false, true));
 
         llDelete = findViewById(R.id.llDelete);
         // Collapsing stores FLOAT_HIDE and stops the animator; tapping the icon later rebuilds it
@@ -478,6 +356,118 @@
             v.postDelayed(delayToAlpha2, PrefsManager.getInstance().getInt("ALPHA_SHOW_ON", 5));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current window position so the overlay reopens where it was dragged to.
+     */
+    private void savePosition() {
+        try {
+            PrefsManager.getInstance().putInt("FLOAT_X", params.x);
+            PrefsManager.getInstance().putInt("FLOAT_Y", params.y);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expanding clears FLOAT_HIDE, restores the full window size and restarts the marquee;
+     * callResize returns at once here if sizing already ran for this instance.
+     */
+    private void expandFromIcon(View v) {
+        PrefsManager.getInstance().putBoolean("FLOAT_HIDE", false);
+        settingHide(false);
+        callResize();
+        start(getContext());
+        postDelayTimer(v);
+    }
+
+    /**
+     * Moves the overlay window with the finger and tells taps from drags. A gesture becomes a drag
+     * once the finger leaves the touch slop around its down point; until then the window stays
+     * put, so jitter during a tap does not shift it. A tap is a gesture that never became a drag
+     * and ended within MAX_CLICK_DURATION. Every drag stores the new position when it ends, and
+     * each listener keeps its own start values, so the handles never mix their gestures.
+     */
+    private class DragTouchListener implements OnTouchListener {
+        /**
+         * True for handles on the full LED view: the view turns opaque on press and is dimmed
+         * again when the gesture ends.
+         */
+        private final boolean fullViewHandle;
+        /**
+         * True for the collapsed icon, where a tap expands the widget.
+         */
+        private final boolean expandOnTap;
+        private int initialX;
+        private int initialY;
+        private float initialTouchX;
+        private float initialTouchY;
+        private long startClickTime;
+        private boolean dragging;
+
+        DragTouchListener(boolean fullViewHandle, boolean expandOnTap) {
+            this.fullViewHandle = fullViewHandle;
+            this.expandOnTap = expandOnTap;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (fullViewHandle) {
+                        llMainLed.setAlpha(1);
+                    }
+                    initialX = params.x;
+                    initialY = params.y;
+                    initialTouchX = event.getRawX();
+                    initialTouchY = event.getRawY();
+                    startClickTime = System.currentTimeMillis();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once dragging, the window follows the full raw offset from the down point:
+                    // window at x=100, finger pressed at raw x=50 and now at 80 gives params.x
+                    // 130. Raw screen coordinates are used because the view moves under the finger.
+                    float dx = event.getRawX() - initialTouchX;
+                    float dy = event.getRawY() - initialTouchY;
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        params.x = initialX + (int) dx;
+                        params.y = initialY + (int) dy;
+                        wm.updateViewLayout(LedViewOptionWidget.this, params);
+                        Log.d("EEEEE", "Move - " + params.x + " - " + params.y);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (expandOnTap && !dragging
+                            && System.currentTimeMillis() - startClickTime < MAX_CLICK_DURATION) {
+                        expandFromIcon(v);
+                    } else {
+                        finishGesture(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture(v);
+                    break;
+            }
+            return true;
+        }
+
+        private void finishGesture(View v) {
+            if (fullViewHandle) {
+                postDelayTimer(v);
+                // While collapsed the icon also has to be dimmed, not only the hidden full view.
+                if (isHide) {
+                    postDelayTimer2(v);
+                }
+            }
+            if (dragging) {
+                savePosition();
+            }
         }
     }
 
